The query that lists every active report except a given one drops too much. Active reports whose report_id is null never show up. Passing a null id returns an empty list instead of all active reports.

The method should return every active report other than the named one. Reports with no id count as "other", and a null argument excludes nothing.

getAllReportByIdCriteria builds one JPQL string, `s.report_id !=:report_id AND s.activeStatus = :activeStatus`, and always binds both parameters. The comment above it admits the result. Under SQL three-valued logic, `x != NULL` is never true, so a null argument matches no rows. For the same reason, a stored row with a null report_id fails the comparison against any argument and is silently dropped. The method's purpose is to return all active reports except the named one, probably so a caller can check an edited report against the others. The predicate meets that purpose only when both sides are non-null.

Here is an example with three active rows: A with report_id "R1", B with "R2", and C with report_id null. With the present lines, an argument of "R1" returns only B, and an argument of null returns nothing. The right answers are B and C for "R1", and A, B and C for null, because nothing is being excluded.

I split the query on the argument. When report_id is null, the query keeps only the activeStatus condition and does not bind report_id at all, so every active report comes back. When report_id is non-null, the predicate becomes `(s.report_id IS NULL OR s.report_id != :report_id)`, so null-id rows pass through the IS NULL branch. The activeStatus parameter is still bound in both cases, and the return of query.getResultList() is unchanged. I keep the `!=` operator the file already uses rather than switching to `<>`, so behaviour for the ordinary case stays exactly as it is. I considered a single query such as `:report_id IS NULL OR ...`. Binding a null parameter and testing it with IS NULL depends on the provider's type inference and can fail on some databases. Two plain queries avoid that and are easy to read.

The misleading comment has to go. It describes the old null behaviour, which would now be false. I replace it with one that states the contract: the named report is excluded, null-id rows are kept, and a null argument excludes nothing. The method signature, its name and its exception list stay the same, so callers keep compiling. The one visible difference for a caller is that more rows can come back: null-id rows always, and everything active when the argument is null. That is the point of the fix.

A test should persist three active reports like A, B and C above, plus one inactive report. It should assert that an argument of "R1" yields B and C, that null yields A, B and C, and that the inactive row never appears. An argument that matches no stored id should return all the active rows, which is the same as before apart from the null-id row now being included.

@@ -111,11 +111,17 @@
 	@Override
 	public List<ArtReportBuilderDetails> getAllReportByIdCriteria(String report_id) throws SpartanPersistenceException {
 	    final EntityManager entityManager = emfResource.getResource();
-	    // Under SQL null rules, a null parameter matches no rows, and rows whose report_id is null
-	    // are never returned.
-	    String selectQuery = "SELECT s FROM ArtReportBuilderDetails s WHERE s.report_id !=:report_id AND s.activeStatus = :activeStatus";  
-	    Query query = entityManager.createQuery(selectQuery);
-	    query.setParameter("report_id", report_id);
+	    // Returns every active report except the one with the given report_id. Rows whose
+	    // report_id is null are kept, and a null argument excludes nothing.
+	    Query query;
+	    if(report_id == null) {
+	    	String selectQuery = "SELECT s FROM ArtReportBuilderDetails s WHERE s.activeStatus = :activeStatus";
+	    	query = entityManager.createQuery(selectQuery);
+	    } else {
+	    	String selectQuery = "SELECT s FROM ArtReportBuilderDetails s WHERE (s.report_id IS NULL OR s.report_id !=:report_id) AND s.activeStatus = :activeStatus";
+	    	query = entityManager.createQuery(selectQuery);
+	    	query.setParameter("report_id", report_id);
+	    }
 	    query.setParameter("activeStatus", true);
 	    return query.getResultList();
 	}
